The age popup gives no sign of which age group is currently chosen. Each time it opens, all five entries look the same, and tapping one leaves no mark on it. Callers should be able to show the current choice, and a tap should mark the entry that was picked.

At present the constructor attaches the caller's listener directly to each of the five TextViews, from tv_age_00 to tv_age_60. The caller then tells the entries apart by view id. Nothing in the popup tracks a choice. The entries never have their selected state set, so even if layout_age_pop probably gives the entries selector colours, they can never show. When the edit screen reopens the popup, the user has no reminder of what is already stored.

I plan to use the standard View selected flag and not keep a separate index with custom colouring. That flag lets the layout decide how a chosen entry looks, which fits the way this class leaves the texts to the layout. I will add a public method that takes a view id, because the caller already works in view ids. Internally I will wrap the caller's listener in one shared listener. It first marks the tapped entry as selected and then forwards the same view, so the caller still receives exactly the view it gets today. The parameter is not final, so I copy it into a final local for the anonymous class. I keep a null check so that passing null still just means that taps reach no caller listener, as setOnClickListener(null) allows now.

Take one example. The caller calls setSelectedAge(R.id.tv_age_80) before showing the popup. tv_age_80 then reports isSelected() true and the other four report false. Today no such call exists and all five stay unselected. Now suppose the user taps tv_age_90. Before the change only the caller's onClick runs. After the change tv_age_90 becomes selected, tv_age_80 is cleared, and the caller's onClick then receives tv_age_90. Any id that matches none of the entries clears all five. That is a reasonable way to reset the marking.

A test should check that setSelectedAge leaves exactly one entry selected for a matching id and none for an unknown id. It should also check that a tap still reaches the caller's listener with the tapped view. The EditPersonalInfoActivity constructor call keeps compiling unchanged.

@@ -42,11 +42,22 @@
         tv_age_60 = (TextView) mMenuView.findViewById(R.id.tv_age_60);
 
 
-        tv_age_00.setOnClickListener(itemsOnClick);
-        tv_age_90.setOnClickListener(itemsOnClick);
-        tv_age_80.setOnClickListener(itemsOnClick);
-        tv_age_70.setOnClickListener(itemsOnClick);
-        tv_age_60.setOnClickListener(itemsOnClick);
+        // 点击时先标记选中项, 再交给调用方处理
+        final View.OnClickListener callerOnClick = itemsOnClick;
+        View.OnClickListener selectingOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedAge(v.getId());
+                if (callerOnClick != null) {
+                    callerOnClick.onClick(v);
+                }
+            }
+        };
+
+        tv_age_00.setOnClickListener(selectingOnClick);
+        tv_age_90.setOnClickListener(selectingOnClick);
+        tv_age_80.setOnClickListener(selectingOnClick);
+        tv_age_70.setOnClickListener(selectingOnClick);
+        tv_age_60.setOnClickListener(selectingOnClick);
 
         this.setContentView(mMenuView);
 
@@ -84,4 +95,15 @@
         });
 
     }
+
+    /**
+     * Marks the entry with the given view id as selected and clears the others.
+     * An id matching no entry leaves all entries unselected.
+     */
+    public void setSelectedAge(int viewId) {
+        TextView[] items = {tv_age_00, tv_age_90, tv_age_80, tv_age_70, tv_age_60};
+        for (TextView item : items) {
+            item.setSelected(item.getId() == viewId);
+        }
+    }
 }
